The anti-addiction notice tests only ever use one notice: rule family "xg_work_tip", type "1", title "T", content "C", url "u". Because every check compares against those same values, an activity that reported a fixed rule family to YSDK or sent a fixed type or text to Unity would still pass. Both notice callbacks should also be exercised with a second, entirely different notice. The test should confirm that Unity receives that notice's own fields in type|title|content|url order and that YSDK is given its own rule family. The existing checks must stay as strict as they are.

Today `notice(int ret)` builds the single `AntiAddictRet` that every notice test uses. It has ruleFamily "xg_work_tip", type "1", title "T", content "C" and url "u". `assertNoticeForwardedAndReported` clears the log, passes `notice(0)` to the callback, and then expects exactly one Unity line, "AndroidListener.OnTimeLimitNotify: 1|T|C|u". It also expects a YSDK report whose second part is "xg_work_tip", with a timestamp that falls between the two clock readings.

The distinct field values do prove that fields are not swapped. They cannot prove that the values come from the notice at all. Suppose `onTimeLimitNotify` called `reportAntiAddictExecute` with a literal "xg_work_tip", or always sent type "1". Every assertion would still hold, because the input never varies. A second notice is the only way to catch that, and its values must all differ from the first.

I keep the one-argument `notice(int ret)` with its present values and make it delegate to a new overload that takes ret, ruleFamily, type, title, content and url. This leaves `failedNoticesAreDropped` and the two existing forwarding tests unchanged. The overload just assigns each argument to the matching field. The javadoc about distinct fields stays on the default helper, because it still describes that notice.

The assertion helper needs the same split. The present signature, taking only the `Consumer`, becomes a one-line delegate. It passes `notice(0)`, the literal Unity line it checks today, and "xg_work_tip" to a four-argument version. That version keeps the clear, the clock bracketing, the "reportAntiAddictExecute" check and the timestamp bound exactly as they are. The literal Unity line and the literal rule family move into parameters. I considered building the expected Unity string inside the helper by joining the notice's fields with "|". I rejected it, because that would repeat in the test the formatting rule the activity is meant to follow. A mistake shared by both would then go unnoticed. Spelling the whole expected line out at the call site keeps the test independent of that rule.

The new test calls the four-argument helper once for `onTimeLimitNotify` and once for `onLoginLimitNotify`. Each call gets a fresh notice with ret 0, ruleFamily "xg_night_tip", type "2", title "Night", content "Rest" and url "v". I build a fresh object for each call rather than sharing one, in case a callback changes the object it is given. The helper clears the log at its start, so the second call sees only its own lines. Both callbacks are expected to reach the same Unity method, OnTimeLimitNotify, and the existing login-limit test already states that.

The existing example behaves the same under both forms. `timeLimitNoticeReachesUnityAndIsReported` passes only the method reference. Through the delegate it still sends the default notice and still expects "AndroidListener.OnTimeLimitNotify: 1|T|C|u" with report[1] equal to "xg_work_tip". For the new notice, a correct activity gives the Unity line "AndroidListener.OnTimeLimitNotify: 2|Night|Rest|v" and a YSDK line that starts "reportAntiAddictExecute xg_night_tip " followed by the millisecond timestamp. An activity with a hard-coded rule family would log "xg_work_tip" in second place instead, and the new test would fail on report[1].

The new rule family has no space in it. The helper splits the YSDK line on spaces, and its comment warns that a space in the ruleFamily would shift the parts, so that comment stays true. The texts "Night" and "Rest" have no "|" in them either, so the expected line cannot be read more than one way. I only test ret 0 with the new values. The drop path for ret 1 is already covered, and I do not want to assume anything about other ret values.

No check is weakened. Every existing assertion still runs with its original literals through the delegate. The new overloads are private to the test class, so nothing elsewhere depends on their names. No new imports are needed, because `AntiAddictRet`, `Consumer` and `List` are already imported.

@@ -147,13 +147,22 @@
        * that is dropped.
        */
       private static AntiAddictRet notice(int ret) {
+            return notice(ret, "xg_work_tip", "1", "T", "C", "u");
+      }
+
+      /**
+       * Builds a notice from the given fields, so that a notice whose values all differ from the
+       * default one can show that nothing is forwarded or reported as a fixed value.
+       */
+      private static AntiAddictRet notice(int ret, String ruleFamily, String type, String title, String content,
+                  String url) {
             AntiAddictRet antiAddictRet = new AntiAddictRet();
             antiAddictRet.ret = ret;
-            antiAddictRet.ruleFamily = "xg_work_tip";
-            antiAddictRet.type = "1";
-            antiAddictRet.title = "T";
-            antiAddictRet.content = "C";
-            antiAddictRet.url = "u";
+            antiAddictRet.ruleFamily = ruleFamily;
+            antiAddictRet.type = type;
+            antiAddictRet.title = title;
+            antiAddictRet.content = content;
+            antiAddictRet.url = url;
             return antiAddictRet;
       }
 
@@ -162,19 +171,28 @@
        * YSDK with its ruleFamily and a millisecond timestamp.
        */
       private void assertNoticeForwardedAndReported(Consumer<AntiAddictRet> notify) {
+            assertNoticeForwardedAndReported(notify, notice(0), "AndroidListener.OnTimeLimitNotify: 1|T|C|u", "xg_work_tip");
+      }
+
+      /**
+       * The same check for any notice with ret 0: expectedUnity is the whole line Unity must log
+       * and ruleFamily the value YSDK must be given.
+       */
+      private void assertNoticeForwardedAndReported(Consumer<AntiAddictRet> notify, AntiAddictRet antiAddictRet,
+                  String expectedUnity, String ruleFamily) {
             ShadowLog.clear();
             // The clock is read on both sides of the call so that the timestamp taken inside it
             // can be bounded; for example, before 1000 and after 1003 accept any value from 1000
             // to 1003.
             long before = System.currentTimeMillis();
-            notify.accept(notice(0));
+            notify.accept(antiAddictRet);
             long after = System.currentTimeMillis();
-            assertEquals(List.of("AndroidListener.OnTimeLimitNotify: 1|T|C|u"), unity());
+            assertEquals(List.of(expectedUnity), unity());
             // The stub logs "reportAntiAddictExecute <ruleFamily> <timestamp>", so splitting on
             // spaces yields the three parts; a ruleFamily containing a space would shift them.
             String[] report = logs("YSDK").get(0).split(" ");
             assertEquals("reportAntiAddictExecute", report[0]);
-            assertEquals("xg_work_tip", report[1]);
+            assertEquals(ruleFamily, report[1]);
             long timestamp = Long.parseLong(report[2]);
             assertTrue(before <= timestamp && timestamp <= after);
       }
@@ -191,6 +209,20 @@
       @Test
       public void loginLimitNoticeReachesUnityAndIsReported() {
             assertNoticeForwardedAndReported(activity::onLoginLimitNotify);
+      }
+
+      /**
+       * A notice from another rule family, with every text changed, must come through with its
+       * own values on both callbacks, so a fixed type, text or ruleFamily in the activity fails.
+       */
+      @Test
+      public void noticeFieldsAreForwardedAsGiven() {
+            assertNoticeForwardedAndReported(activity::onTimeLimitNotify,
+                        notice(0, "xg_night_tip", "2", "Night", "Rest", "v"),
+                        "AndroidListener.OnTimeLimitNotify: 2|Night|Rest|v", "xg_night_tip");
+            assertNoticeForwardedAndReported(activity::onLoginLimitNotify,
+                        notice(0, "xg_night_tip", "2", "Night", "Rest", "v"),
+                        "AndroidListener.OnTimeLimitNotify: 2|Night|Rest|v", "xg_night_tip");
       }
 
       @Test
